When a city search fails because of a network or server error, the header hint switches to the "no data" text, and then nothing more can happen. The only way to try again is to change the query text. Retyping the same text usually does not trigger a new search, so the user has to delete a character and type it back.

Tapping the hint while it reports a failed request should repeat the last query right away. In every other state the hint should stay inert, including after the failure has been replaced by something newer.

Today a search goes through three stages. search() drops any queued runnable, clears searchTask and, for a query of two or more characters, posts a SearchRunnable after searchDelayMs. That runnable creates a SearchTask and runs it on the thread pool. When fetchLocations catches a ServiceException it sets failed and returns null. onPostExecute then finds searchAdapter empty, switches the list to it, sets the hint to no_data and expands the header. The view offers no way forward from there. The header is added as a non-selectable view, infoText has no click handling, and the query that failed is not remembered anywhere.

The only trigger for a new request is another call to search(), and both hosts call it from their query-text callbacks. A search view probably reports only actual text changes, so typing the same city name again does nothing. For example, the user types "Baku" and the request fails with a ServiceException. The screen shows the no_data hint over an empty list and stays that way until the text is edited. This is the gap I want to close. A network hiccup should not force the user to mangle their own query to get another attempt.

I want a tap on the hint itself to retry, and only while the hint means "the last request failed". For that the fragment needs two pieces of state. The first is the query of the latest search that was actually scheduled, which I keep as lastQuery. The second is a flag, retryAvailable, that is true only while the visible hint is the no_data text of the current query. The click listener goes on infoText in onViewCreated, right after the view is looked up. A tap that arrives when the flag is false does nothing.

The flag is set in exactly one place. In onPostExecute, in the branch where the list came back empty, retryAvailable takes the value of the task's failed field. That field decides the no_data wording in the same expression, so the flag and the text cannot disagree. In the branch with results the flag is cleared. That branch only runs after the identity check this == searchTask, so a stale task can never arm a retry for a query the user has since abandoned.

Clearing the flag matters as much as setting it. search() clears retryAvailable at the top, next to searchTask = null, so any new keystroke disarms the hint at once. That includes the 200 ms window before the new SearchRunnable fires, during which the no_data text may still be on screen. The same method also keeps lastQuery in step. Queries shorter than two characters set it to null, because they never start a request. Longer queries store it just before the runnable is posted.

onResume can also overwrite the hint. When both adapters are empty it sets type_at_least_two and expands the header. After a failure searchAdapter is empty, so if storedAdapter is empty too (always so in readOnly mode), returning to the fragment replaces the no_data text. In that case I clear the flag as well, so the tap does not promise something the text no longer says.

For the retry itself I considered simply calling search(lastQuery). It would work, but that path exists to debounce typing. It applies the searchDelayMs wait, clears searchAdapter and may collapse the header, none of which serves an explicit tap. Instead I move the two lines that SearchRunnable.run uses into a small startSearch(query) method. They assign searchTask first and then call executeOnExecutor on THREAD_POOL_EXECUTOR. The runnable calls startSearch, and the retry calls it directly. The existing comment about assigning searchTask before execution moves with those lines, where it is still true. This keeps one place that knows how a task is started and marked as the latest, so the identity check in onPostExecute treats a retried task exactly like a typed one.

I also considered retrying automatically after a failure. That could hammer a server that is already refusing requests, and it would race the user's typing. A retry driven by a tap is cheap, predictable and needs no timers.

retrySearch checks the flag and that lastQuery is non-null, then clears the flag before starting the task. Clearing first means a double tap cannot launch two parallel requests for the same text. It also guards on getActivity(), because the click could in theory come through while the fragment is detaching. fetchLocations would then return null without setting failed or queryLength, and the user would see type_at_least_two for what was really a non-attempt.

While the retry runs, the hint keeps showing no_data. I have no other string resource to use, and adding one is outside this change. If the retry succeeds, onPostExecute fills searchAdapter and collapseHeader closes the hint as usual. If it fails again, the text is set to no_data once more, and expandHeader finds the height already equal to headerHeight and starts no animation. The flag is armed again, so the user can keep tapping.

Here are two concrete runs. First, "Baku" fails. Today the screen shows no_data, and a tap on it does nothing. With the change, onPostExecute sets retryAvailable to true with lastQuery "Baku". A tap immediately starts a SearchTask for "Baku", skipping the 200 ms delay, and a successful answer replaces the hint with the result list. Second, after that same failure the user types so the query becomes "Ba". search() clears the flag and stores "Ba". A tap on the still-visible no_data hint during the delay is ignored. The new request then proceeds as before and, if it fails, arms the retry for "Ba".

Results that are empty but did not fail show place_not_found, and the flag stays false there. Retrying would just ask the same question and get the same empty answer, so the hint stays inert. The no-activity case in fetchLocations returns null without setting failed, so it also never arms a retry, which is correct because nothing went wrong on the network.

Nothing public changes. newInstance, newFavoritesInstance, search and the listener interface keep their signatures, and both hosts keep calling search() from their query callbacks exactly as now. The texts, the delay and the header animation are unchanged. The only visible difference is that the no_data hint responds to taps.

A test should pin down a few cases. First, a failed task followed by a tap starts exactly one new task for the same query, without waiting for searchDelayMs. Second, a second tap before that task finishes does nothing. Third, a search() call after the failure, even one with a shorter query, disarms the tap. Fourth, a tap on place_not_found or type_at_least_two starts nothing. Finally, onResume replacing the hint with type_at_least_two leaves the tap inert.

@@ -100,6 +100,16 @@
     private boolean favoritesMode = false;
     private TextView infoText;
     private TextView optionsText;
+    /**
+     * The query of the latest search that was scheduled for the network. It is null for queries
+     * shorter than two characters, which never start a request.
+     */
+    private String lastQuery = null;
+    /**
+     * True only while the hint shows the no_data text of the latest query. A tap on the hint then
+     * repeats lastQuery without waiting for searchDelayMs.
+     */
+    private boolean retryAvailable = false;
 
     /**
      * selectionMode sets readOnly. Long-press then does nothing, storedAdapter stays empty, and
@@ -182,6 +192,13 @@
         View header = LayoutInflater.from(getActivity()).inflate(R.layout.frag_find_header, getListView(), false);
         infoText = (TextView) header.findViewById(R.id.tvTextInfo);
         optionsText = (TextView) header.findViewById(R.id.tvSearchOptions);
+        // A tap on the hint repeats a failed search. In any other state the tap is ignored.
+        infoText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySearch();
+            }
+        });
         // Runs on the first layout only. It records the hint's natural height, then sets the
         // height to 0 so the header starts collapsed.
         infoText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -378,11 +395,14 @@
         // Clearing searchTask makes any running task fail the identity check in onPostExecute, so
         // its results are dropped.
         searchTask = null;
+        // Any new query makes a shown failure stale, so a tap on the hint no longer retries.
+        retryAvailable = false;
 
         // Queries shorter than two characters never start a request. An empty query shows
         // storedAdapter with the hint collapsed. A single character shows no list and expands
         // the "type at least two" hint.
         if (query.length() < 2) {
+            lastQuery = null;
             if(query.length()==0) {
                 setListAdapter(storedAdapter);
             } else {
@@ -411,6 +431,7 @@
             }
             // handler is created in onCreate, so search() needs onCreate to have run. It should be
             // called on the main thread, since the runnable is posted to that looper.
+            lastQuery = query;
             pendingSearch = new SearchRunnable(query);
             handler.postDelayed(pendingSearch, searchDelayMs);
         }
@@ -452,6 +473,8 @@
         // The hint is opened when there is nothing to show. infoText is already set here, because
         // onViewCreated runs before onResume.
         if (storedAdapter.getCount() == 0 && searchAdapter.getCount() == 0) {
+            // The no_data text of a failed search is replaced here, so the tap must not retry.
+            retryAvailable = false;
             infoText.setText(getResources().getString(R.string.type_at_least_two));
             expandHeader();
         }
@@ -505,6 +528,27 @@
         }
     }
 
+    /**
+     * Repeats lastQuery at once, without the typing delay. It does nothing unless the latest
+     * request failed and no newer query has been typed since.
+     */
+    private void retrySearch() {
+        if (!retryAvailable || null == lastQuery || null == getActivity()) {
+            return;
+        }
+        // Cleared before starting, so a second tap cannot launch a parallel request.
+        retryAvailable = false;
+        startSearch(lastQuery);
+    }
+
+    private void startSearch(final String query) {
+        // searchTask is assigned before execution, so onPostExecute of this task can recognize
+        // itself as the latest. The thread pool lets it run alongside an older, still-running
+        // search instead of queueing behind it.
+        searchTask = new SearchTask();
+        searchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{query});
+    }
+
     private final class SearchRunnable implements Runnable {
         private final String query;
 
@@ -514,11 +558,7 @@
 
         @Override
         public void run() {
-            // searchTask is assigned before execution, so onPostExecute of this task can recognize
-            // itself as the latest. The thread pool lets it run alongside an older, still-running
-            // search instead of queueing behind it.
-            searchTask = new SearchTask();
-            searchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{query});
+            startSearch(query);
         }
     }
 
@@ -668,8 +708,12 @@
                         // place_not_found. For example, "Zzz" with no match and no error gives
                         // place_not_found.
                         infoText.setText(getResources().getString(failed ? R.string.no_data : queryLength < 2 ? R.string.type_at_least_two : R.string.place_not_found));
+                        // Only the no_data text of a failed request offers a retry by tapping the
+                        // hint.
+                        retryAvailable = failed;
                         expandHeader();
                     } else {
+                        retryAvailable = false;
                         collapseHeader();
                     }
                 }
